Every time the "File Dialog" button is pressed, the IFS file dialog starts again at its default location. Someone working through several files in the same directory, such as a set of class files to run or text files to read, has to navigate down the whole tree each time. The dialog should reopen in the directory of the file chosen last. This should only happen while the system field still names the same system, because a path on one server means nothing on another. Cancelling the dialog should not make it forget where the user was.

Today the file dialog branch of actionPerformed builds a fresh IFSFileDialog on each press. It gives the dialog a title from t2, the two filters, and the Open and Cancel button texts, and then shows it. Nothing from an earlier press carries over except as400Connection, and that is rebuilt anyway. When the user accepts a file, the absolute path goes into t3 and into the local IFSName. The only thing done with it is the ".CLASS" test and, for other files, loading the shared document. So the dialog always opens wherever it defaults to, and the user walks the tree again every time.

The wanted behaviour is small: remember the directory of the last accepted file and reopen the dialog there. I keep this state in two private fields on the panel, lastDirectory and lastSystem. They live next to as400Connection, because the panel already carries state from one press to the next (errorHandler, for example, marks whether listeners were added). Nothing outside the panel needs these fields, so they stay private, and the public as400Connection field keeps its name and type.

I work the directory out from IFSName with lastIndexOf('/') instead of asking the dialog for its current directory. The absolute path already stands in the code, IFS paths use '/', and this keeps me to calls the branch already relies on. The dialog only gets one new call, setDirectory, which belongs to the same toolbox class. If the slash is at index 0, the file sits directly under the root, and the substring would be empty, so that case gives "/". For example, accepting "/home/dev/notes.txt" stores "/home/dev", and accepting "/a.txt" stores "/". A path with no slash at all should not come back from the dialog, but the same guard sends it to "/" as well.

Tying the directory to a system matters because t2 is editable and read afresh on every press. I store t2.getText().trim() as lastSystem and compare it case-insensitively on the next press, because system names are not case-sensitive. That also matches how the title already trims the field. With "SYS1 " in t2, the stored name is "SYS1". A later press with "sys1" reopens in "/home/dev". A press with "SYS2" skips setDirectory, and the dialog opens exactly as it does today.

The cancel branch stays as it is: it clears t3 and the text area and turns the call button off. It does not touch the two new fields, so a cancelled dialog still reopens where the last accepted file was. I update that branch's comment so it says the directory is kept, and the header comment gets a sentence about the reopen behaviour. The remembered state is also set for class files, not only text files, because I store it right after t3 is filled and before the ".CLASS" test splits the paths. The Get IFS tree button does not look at these fields; the tree and the dialog stay independent.

One edge case is a remembered directory that has been deleted or renamed on the server since it was chosen. The dialog then probably either falls back or reports the problem itself. If it throws, the existing catch puts the message on the status line, which is the same path any other failure in this branch already takes. I do not add special handling for that.

The order inside the branch matters. setDirectory must be called after the dialog is built and before showDialog, so I put it after the button texts. The new fields must be written only inside the branch where showDialog returns 1, so a cancel never overwrites them with stale or empty values.

A test in the existing tab test, which already drives a choice through a helper, should pin down three things. First, after choosing "/x/y/file.txt", the next dialog is given "/x/y". Second, changing t2 to another system name leaves the directory unset. Third, a cancel between two presses keeps the remembered directory. A root-level file should give "/".

@@ -5,7 +5,8 @@
  * enables the call button, when the chosen path contains ".class"; that button then passes the
  * stored connection and the path in t3 to a JavaExecutionPanel. Any other chosen file is read
  * through the shared IFSTextFileDocument into the text area. Every step reports progress on the
- * parent frame's status label.
+ * parent frame's status label. The file dialog reopens in the directory of the last chosen file
+ * while t2 still names the system that file was chosen on.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
 
@@ -84,6 +85,16 @@
     
     // Connection to the server.
     public AS400    as400Connection;
+
+    /**
+     * Directory of the last file accepted in the file dialog, or null before the first choice; the
+     * next dialog opens there when t2 still names the system held in lastSystem.
+     */
+    private String  lastDirectory;
+    /**
+     * Trimmed system name from t2 at the time lastDirectory was chosen.
+     */
+    private String  lastSystem;
 
     
 /**
@@ -218,12 +229,26 @@
                 // Set the dialog button to cancel
                 dialog.setCancelButtonText("Cancel");
 
+                // Reopen in the directory of the last chosen file, but only on the same system;
+                // any other system starts at the dialog's default directory.
+                if (lastDirectory != null
+                    && t2.getText().trim().equalsIgnoreCase(lastSystem))
+                {
+                    dialog.setDirectory(lastDirectory);
+                }
+
                 // Show the dialog
                 if(dialog.showDialog()== 1)
                 {
                     String IFSName;
                     // The path is stored both in t3 and in IFSName for the class-file test below.
                     t3.setText((IFSName =dialog.getAbsolutePath()));
+
+                    // Remember the chosen file's directory for the next dialog; a file directly
+                    // under "/" leaves "/" as its directory.
+                    int slash = IFSName.lastIndexOf('/');
+                    lastDirectory = (slash > 0) ? IFSName.substring(0, slash) : "/";
+                    lastSystem = t2.getText().trim();
 
                     // The test runs on the upper-cased path, so "/dir/Hello.class" and
                     // "/dir/HELLO.CLASS" both enable the call button.
@@ -265,7 +290,7 @@
                 else
                 {
                     // A cancelled dialog clears the path and the text area and turns the call
-                    // button off.
+                    // button off; the remembered directory is kept for the next dialog.
                     t3.setText("");
                     fileStuff.setText("");
                     callPB.setEnabled(false);
